A cobweb projectile should be finished the moment it hits something. Today it still gets damped, lowered and moved after the hit is handled, and on the client it survives a block hit entirely. Make any hit final on both sides, leaving flight without a hit unchanged.

In m_8119_ the hit test comes first, and anything other than MISS goes to m_6532_. Nothing stops the call after that, so it falls through to the drag, the downward step and the move, as if there had been no hit. The entity hit path removes the projectile itself, so the rest of that call works on an entity that is already gone. The block path ends in destroy(), which removes the entity only where lvl.m_5776_() is false. Where it is true, the projectile has already produced its impact sound and particles and yet remains, ticking on until it is removed some other way, and it can strike something again in the meantime.

I want m_8119_ to own this rule, because both kinds of hit pass through that one branch. Calling m_146870_() right after m_6532_ and returning covers block and entity hits on both sides, and it matches how the expiry check just above already ends. Changing destroy() instead would fix the leftover client entity but not the extra movement, and it would alter a public method for anyone else who calls it. Returning only if the entity is already removed would miss the client block hit, which is the worse half of the problem.

Take motion (0, 0, 1), no fluid, and a block in the way. Today the hit is handled, then the motion becomes (0, -0.04, 0.96) if m_20068_() is false, and the projectile moves by it. With the early return, the hit is handled, the entity is removed and the motion stays (0, 0, 1) with no move. With the same motion and a MISS, the branch is not entered and the result is still (0, -0.04, 0.96).

On the server the hit handlers have already removed the entity, so the second removal should be harmless. The visible differences are that the client projectile vanishes at impact and leaves no trail particle for that call. One cost is that a client that sees a block hit the server does not will drop the projectile early; entity hits already carry that risk. A test should pin down that a hit leaves the position and motion untouched and the entity removed on each side, and that a miss still moves it. The header comment describes the move as unconditional, so it has to change too.

@@ -1,10 +1,11 @@
 /*
- * A projectile that, on each m_8119_ call, runs a hit test, scales its motion by a drag factor,
- * adds a downward step unless m_20068_() holds, and then moves. A block hit goes to m_8060_, which
+ * A projectile that, on each m_8119_ call, runs a hit test. Without a hit it scales its motion by
+ * a drag factor, adds a downward step unless m_20068_() holds, and then moves. With one, it
+ * handles the hit, is removed on either side and does not move. A block hit goes to m_8060_, which
  * sets the Blocks.f_50033_ state in front of the struck face and then calls destroy(). An entity
  * hit goes to m_5790_, which deals 8 damage, applies an effect and removes the projectile.
- * destroy() plays a sound and spawns particles on either side, but it removes the entity only
- * where lvl.m_5776_() is false.
+ * destroy() plays a sound and spawns particles on either side, but by itself it removes the entity
+ * only where lvl.m_5776_() is false.
  */
 package bnb.tfp.entities;
 
@@ -92,10 +93,14 @@
 		}
 
 		// The hit test runs before this call's move, so a hit is handled from the position held
-		// before moving.
+		// before moving. A hit is final: the entity is removed here as well, because destroy()
+		// leaves it in place where m_5776_() is true, and the early return skips the drag, the
+		// trailing particle and the move.
 		HitResult hitResult = ProjectileUtil.m_278158_(this, this::m_5603_);
 		if (hitResult.m_6662_() != HitResult.Type.MISS) {
 			m_6532_(hitResult);
+			m_146870_();
+			return;
 		}
 
 		// The drag factor is 0.8 in fluid and 0.96 otherwise. For example, motion (0, 0, 1)
